The reason-picker dialog keeps writing out the same styling code by hand. Marking a box as selected or unselected, including the API-23 branch for the text style, appears in setData, in both paths of the box click handler, in the deselect helper and in the typed-text handler. The red "no reason" warning and its dialog are written out twice in the submit check. That makes it easy to change one path and miss the others.

The selected look, the unselected look, the warning and the warning dialog should each be defined once. The "no box chosen" value should have a name rather than a bare 4. The dialog must behave exactly as it does today: the same colours, texts and dialogs, and the same values passed to OnResult.

The dialog keeps its state in two fields, selectedIndex and reason, and shows that state on four boxes, a text box and a cover view. Most of the file is not about that state. It is the same few styling statements repeated. Making a box look selected takes three steps: set the purple background, then branch on Build.VERSION.SDK_INT, then call one of the two setTextAppearance overloads with DefaultWhite_Bold_15sp. That block appears in setData and twice in selectReason. The unselected look is the gray border plus AgreeLightGray_Regular_15sp through the same branch. It appears in both branches of selectReason, a second time in the toggle-off case, in unselectSelected, and in the loop inside setReason.

The warning shown when nothing is chosen is repeated in the same way. returnResult builds the whole CustomDialog twice: once for a null or empty reason, once for a reason that is only spaces and newlines. Each copy paints every box and etReason with the red border in two places, the button handler and the cancel listener. That is four copies of one loop. The loop that clears the warning also appears twice, at the top of selectReason and at the top of setReason.

The sentinel is repeated too. The value 4 means "no box chosen" and is written out in the constructor, in every comparison, and in unselectSelected. A comment on the field says every check compares against 4. That comment exists only because the number has no name.

None of this is a bug today. The copies agree with each other. The risk is the next change: a new colour, a different style for the selected box, or dropping the pre-23 branch. Any of these would have to be made in as many as eight places, and missing one leaves a path that draws a box differently. That is the weakness I want to remove. I am not changing what the dialog does.

I considered making the view a pure function of state: one render method that redraws every box, the cover and the borders from selectedIndex and reason, called after each change. I am not going that way. The warning border is not part of that state. It appears when a submit fails and disappears on the next interaction, and the code clears it only under specific conditions. Another example is setData when setReasonData supplies both an index and a reason: the box turns purple and the text is not filled in. A full redraw would have to reproduce those quirks or change them, and changing them is out of scope. I also considered moving the two looks into a state-list drawable and a colour state list keyed on the selected state. That needs new resources outside this class. A colour state list also cannot switch between bold and regular type, so the text-appearance swap would stay in Java anyway.

So I am factoring out small helpers, each with one job. styleReasonBox(index, selected) is the only place that knows the two looks. It calls setTextAppearanceCompat, which holds the API-23 branch once. The existing comment explaining why the Context overload is needed moves onto that helper. clearWarning and showWarning own the gray and red border loops. showEmptyReasonDialog builds the "신청 이유를 선택하거나,\n직접 작성해주세요." dialog with the same button, colours, setCanceledOnTouchOutside(false) and cancel listener as before. Both failure branches of returnResult call it. The whitespace branch still clears etReason first and then returns. A named constant NO_SELECTION with the value 4 replaces the bare number. The value stays the same because RegisterPartnershipActivity passes selectedIndex back into setReasonData and probably compares it itself.

selectReason has the most duplication. Both the confirm path, taken when there is typed text, and the direct path end by doing the same thing. They gray the previous box if there was one, set selectedIndex, turn the new box purple, show vReason, and copy the box label into reason. That becomes moveSelection(reasonIndex). In the direct path the present code grays the old box first and then checks for a toggle. In the toggle case it grays the same box again, sets selectedIndex to 4 and reason to null, and hides the cover. That second styling is exactly unselectSelected. So the new direct path checks for the toggle first: if selectedIndex equals reasonIndex it calls unselectSelected, hides vReason and returns. Otherwise it calls moveSelection, which grays the old box. The end state is the same; only the redundant second styling call goes away. reasonIndex is always 0 to 3, so the toggle can never match NO_SELECTION and unselectSelected is never reached with the sentinel.

Here is the toggle case as an example. Box 1 is selected, there is no typed text, and the user taps box 1. Today box 1 is restyled gray twice, selectedIndex becomes 4, reason becomes null and vReason becomes GONE. With the helpers, unselectSelected grays box 1 once, selectedIndex becomes NO_SELECTION (still 4), reason becomes null, and vReason becomes GONE. Tapping box 2 instead gives the same result in both versions: box 1 gray with regular gray text, box 2 purple with bold white text, vReason VISIBLE, reason equal to box 2's label.

Here is the typed-text case. etReason holds "abc", reason is "abc", selectedIndex is 4, and the user taps box 2 and confirms. Today setText(null) goes through the TextWatcher and sets reason to null. reason is also set to null directly. The "previous box" block is skipped because selectedIndex is 4. Then box 2 is styled purple, vReason is shown and reason becomes the label. With the helpers the first three steps stay in the handler and the rest is moveSelection(2). It also skips the previous-box step, because selectedIndex equals NO_SELECTION, and ends in the same state. If the user cancels, nothing changes in either version.

setReason loses a block along the way. It starts by clearing the warning when the old reason was empty: gray backgrounds on all boxes and on etReason. Then, unconditionally, it grays every box's background and text style and sets etReason's background to gray. The conditional block is fully overwritten by what follows, so removing it changes nothing. The loop becomes styleReasonBox(i, false) for each box. I am updating the closing comment to say that every border ends up gray whatever reason held before.

The top of selectReason keeps its condition and only swaps the loop for clearWarning(). That order matters when setReasonData supplied an index with an empty reason. The selected box's background is first set to gray by clearWarning, and then moveSelection or unselectSelected restyles it, exactly as today.

Several comments depend on the old shape and need updating. The field comment on selectedIndex now points at NO_SELECTION. The vReason confirm comment says selectedIndex goes back to NO_SELECTION. The example comment in selectReason keeps its example but is worded against the constant. The setText(null) comment says the label is taken when the selection moves. The class header still says 4 means no box, and that remains true.

Nothing a caller sees changes. setReasonData, setResultListener, setReason and OnResult keep their signatures. The values handed to finish stay the same, including 4 for typed text. The dialog texts and drawables are identical, and Build, TextView and DialogInterface are still used, so the imports stay. A test should pin down the visible outcomes rather than the structure. After tapping a box, that box has the purple background and every other box is gray. Tapping the same box again leaves all boxes gray with reason cleared. Submitting with nothing chosen and pressing the dialog button leaves every box and the text box with the red border. Choosing a box with typed text present and confirming empties the text box and selects the box.

@@ -36,8 +36,14 @@
     TextView tvBtn;
 
     /**
-     * 4 is one past the last box index (0 to 3), so it marks "no box chosen"; every check below
-     * compares against 4.
+     * Marks "no box chosen"; it is one past the last box index (0 to 3), and callers get this
+     * value back from OnResult when the reason was typed.
+     */
+    static final int NO_SELECTION = 4;
+
+    /**
+     * Either a box index from 0 to 3 or NO_SELECTION; every check below compares against
+     * NO_SELECTION.
      */
     int selectedIndex;//선택된 포지션
     /**
@@ -62,7 +68,7 @@
      * index.
      */
     public PartnershipReasonDialog() {
-        selectedIndex = 4;
+        selectedIndex = NO_SELECTION;
     }
 
     OnResult onResult;
@@ -146,8 +152,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Choosing to type drops the box selection (selectedIndex back to 4,
-                        // reason null) and hides this cover, so the text box can take focus and
+                        // Choosing to type drops the box selection (selectedIndex back to
+                        // NO_SELECTION, reason null) and hides this cover, so the text box can take focus and
                         // the keyboard.
                         unselectSelected();//선택했던 가입이유 박스 해제
                         vReason.setVisibility(View.GONE);
@@ -191,12 +197,8 @@
      */
     private void selectReason(final int reasonIndex) {
         //미선택 경고 표시 해제
-        if (reason == null || reason.length() == 0) {
-            for (int i = 0; i < tvReason.length; i++) {
-                tvReason[i].setBackgroundResource(R.drawable.semi_round_border_agreelightgray_7_5);
-            }
-            etReason.setBackgroundResource(R.drawable.semi_round_border_agreelightgray_7_5);
-        }
+        if (reason == null || reason.length() == 0)
+            clearWarning();
 
         if (etReason.getText().toString().length() > 0) {//직접입력 값이 있는 경우
             final CustomDialog dialog = new CustomDialog(getContext());
@@ -206,78 +208,48 @@
                         public void onClick(View v) {
                             // setText(null) reaches the TextWatcher with empty text, which clears
                             // reason; reason is reset here as well and then taken from the box
-                            // label.
+                            // label when the selection moves.
                             etReason.setText(null);
                             dialog.dialog.dismiss();
                             reason = null;
 
                             //새로운 선택은 이전에 선택된 가입 이유 선택 박스가 있을 경우
-                            if (selectedIndex != 4) {
-                                tvReason[selectedIndex].setBackgroundResource(R.drawable.semi_round_border_agreelightgray_7_5);
-                                // The setTextAppearance(int) overload exists only from API 23, so
-                                // older devices use the overload that takes a Context.
-                                if (Build.VERSION.SDK_INT < 23)
-                                    tvReason[selectedIndex].setTextAppearance(getActivity(), R.style.AgreeLightGray_Regular_15sp);
-                                else
-                                    tvReason[selectedIndex].setTextAppearance(R.style.AgreeLightGray_Regular_15sp);
-                            }
-
-                            // The new box is purple with bold white text, the cover is shown
-                            // again, and reason becomes the box's own label.
-                            selectedIndex = reasonIndex;
-                            tvReason[selectedIndex].setBackgroundResource(R.drawable.semi_round_button_purple_7_5);
-                            if (Build.VERSION.SDK_INT < 23)
-                                tvReason[selectedIndex].setTextAppearance(getActivity(), R.style.DefaultWhite_Bold_15sp);
-                            else
-                                tvReason[selectedIndex].setTextAppearance(R.style.DefaultWhite_Bold_15sp);
-
-                            vReason.setVisibility(View.VISIBLE);
-
-                            reason = tvReason[selectedIndex].getText().toString();
+                            moveSelection(reasonIndex);
                         }
                     }).setNegativeButton("취소", null).create().show();
 
         } else { //직접입력 값이 없는 경우
 
-            // With no typed text the switch happens at once, with no dialog; the old box is
-            // restyled first in every case.
-            if (selectedIndex != 4) {
-                tvReason[selectedIndex].setBackgroundResource(R.drawable.semi_round_border_agreelightgray_7_5);
-                if (Build.VERSION.SDK_INT < 23)
-                    tvReason[selectedIndex].setTextAppearance(getActivity(), R.style.AgreeLightGray_Regular_15sp);
-                else
-                    tvReason[selectedIndex].setTextAppearance(R.style.AgreeLightGray_Regular_15sp);
-            }
-
-            // Tapping the selected box again deselects it. For example, with box 1 selected,
-            // tapping box 1 sets selectedIndex to 4, reason to null and hides the cover, while
-            // tapping box 2 instead would leave box 1 gray, box 2 purple, and reason equal to box
-            // 2's label.
+            // With no typed text the switch happens at once, with no dialog. Tapping the selected
+            // box again deselects it. For example, with box 1 selected, tapping box 1 sets
+            // selectedIndex to NO_SELECTION, reason to null and hides the cover, while tapping
+            // box 2 instead would leave box 1 gray, box 2 purple, and reason equal to box 2's
+            // label.
             if (selectedIndex == reasonIndex) {
-                tvReason[selectedIndex].setBackgroundResource(R.drawable.semi_round_border_agreelightgray_7_5);
-                if (Build.VERSION.SDK_INT < 23)
-                    tvReason[selectedIndex].setTextAppearance(getActivity(), R.style.AgreeLightGray_Regular_15sp);
-                else
-                    tvReason[selectedIndex].setTextAppearance(R.style.AgreeLightGray_Regular_15sp);
-
-                selectedIndex = 4;
-                reason = null;
-
+                unselectSelected();
                 vReason.setVisibility(View.GONE);
                 return;
             }
 
-            selectedIndex = reasonIndex;
-            tvReason[selectedIndex].setBackgroundResource(R.drawable.semi_round_button_purple_7_5);
-            if (Build.VERSION.SDK_INT < 23)
-                tvReason[selectedIndex].setTextAppearance(getActivity(),  R.style.DefaultWhite_Bold_15sp);
-            else
-                tvReason[selectedIndex].setTextAppearance(R.style.DefaultWhite_Bold_15sp);
-
-            reason = tvReason[selectedIndex].getText().toString();
-
-            vReason.setVisibility(View.VISIBLE);
-        }
+            moveSelection(reasonIndex);
+        }
+    }
+
+    /**
+     * Grays the previously selected box, if any, then marks reasonIndex as selected: the new box
+     * is purple with bold white text, the cover is shown again, and reason becomes the box's own
+     * label.
+     */
+    private void moveSelection(int reasonIndex) {
+        if (selectedIndex != NO_SELECTION)
+            styleReasonBox(selectedIndex, false);
+
+        selectedIndex = reasonIndex;
+        styleReasonBox(selectedIndex, true);
+
+        vReason.setVisibility(View.VISIBLE);
+
+        reason = tvReason[selectedIndex].getText().toString();
     }
 
     /**
@@ -285,14 +257,33 @@
      * tvReason with selectedIndex, so it expects a box to be selected.
      */
     private void unselectSelected() {
-        tvReason[selectedIndex].setBackgroundResource(R.drawable.semi_round_border_agreelightgray_7_5);
+        styleReasonBox(selectedIndex, false);
+
+        selectedIndex = NO_SELECTION;
+        reason = null;
+    }
+
+    /**
+     * The one place that decides how a reason box looks: purple with bold white text when
+     * selected, gray border with regular gray text otherwise.
+     */
+    private void styleReasonBox(int index, boolean selected) {
+        if (selected) {
+            tvReason[index].setBackgroundResource(R.drawable.semi_round_button_purple_7_5);
+            setTextAppearanceCompat(tvReason[index], R.style.DefaultWhite_Bold_15sp);
+        } else {
+            tvReason[index].setBackgroundResource(R.drawable.semi_round_border_agreelightgray_7_5);
+            setTextAppearanceCompat(tvReason[index], R.style.AgreeLightGray_Regular_15sp);
+        }
+    }
+
+    // The setTextAppearance(int) overload exists only from API 23, so older devices use the
+    // overload that takes a Context.
+    private void setTextAppearanceCompat(TextView textView, int style) {
         if (Build.VERSION.SDK_INT < 23)
-            tvReason[selectedIndex].setTextAppearance(getActivity(), R.style.AgreeLightGray_Regular_15sp);
+            textView.setTextAppearance(getActivity(), style);
         else
-            tvReason[selectedIndex].setTextAppearance(R.style.AgreeLightGray_Regular_15sp);
-
-        selectedIndex = 4;
-        reason = null;
+            textView.setTextAppearance(style);
     }
 
     @Override
@@ -300,13 +291,9 @@
         super.setData();
 
         // setReasonData로 지정된 가입신청 이유 띄우기
-        if (selectedIndex != 4) {
+        if (selectedIndex != NO_SELECTION) {
             //기본제공 선택
-            tvReason[selectedIndex].setBackgroundResource(R.drawable.semi_round_button_purple_7_5);
-            if (Build.VERSION.SDK_INT < 23)
-                tvReason[selectedIndex].setTextAppearance(getActivity(), R.style.DefaultWhite_Bold_15sp);
-            else
-                tvReason[selectedIndex].setTextAppearance(R.style.DefaultWhite_Bold_15sp);
+            styleReasonBox(selectedIndex, true);
 
             vReason.setVisibility(View.VISIBLE);
         } else {
@@ -326,30 +313,7 @@
         //이유를 선택하지 않았을 경우
         if (reason == null || reason.length() == 0) {
 
-            final CustomDialog dialog = new CustomDialog(getContext());
-            dialog
-                    .setMessage("신청 이유를 선택하거나,\n직접 작성해주세요.")
-                    .setOneButton("확인", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            for (int i = 0; i < tvReason.length; i++) {
-                                tvReason[i].setBackgroundResource(R.drawable.semi_round_border_unregisteredred_7_5);
-                            }
-                            etReason.setBackgroundResource(R.drawable.semi_round_border_unregisteredred_7_5);
-                            dialog.dialog.dismiss();
-                        }
-                    })
-                    .setOneButtonColor(R.color.purple, R.color.defaultWhite)
-                    .setCanceledOnTouchOutside(false)
-                    .setCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            for (int i = 0; i < tvReason.length; i++) {
-                                tvReason[i].setBackgroundResource(R.drawable.semi_round_border_unregisteredred_7_5);
-                            }
-                            etReason.setBackgroundResource(R.drawable.semi_round_border_unregisteredred_7_5);
-                        }
-                    }).create().show();
+            showEmptyReasonDialog();
 
         } else {//이유를 입력하거나, 선택했다면
 
@@ -358,30 +322,7 @@
                 // Clearing the box also sets reason to null through the TextWatcher, so the next
                 // submit falls into the empty case above.
                 etReason.setText(null);
-                final CustomDialog dialog = new CustomDialog(getContext());
-                dialog
-                        .setMessage("신청 이유를 선택하거나,\n직접 작성해주세요.")
-                        .setOneButton("확인", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                for (int i = 0; i < tvReason.length; i++) {
-                                    tvReason[i].setBackgroundResource(R.drawable.semi_round_border_unregisteredred_7_5);
-                                }
-                                etReason.setBackgroundResource(R.drawable.semi_round_border_unregisteredred_7_5);
-                                dialog.dialog.dismiss();
-                            }
-                        })
-                        .setOneButtonColor(R.color.purple, R.color.defaultWhite)
-                        .setCanceledOnTouchOutside(false)
-                        .setCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                for (int i = 0; i < tvReason.length; i++) {
-                                    tvReason[i].setBackgroundResource(R.drawable.semi_round_border_unregisteredred_7_5);
-                                }
-                                etReason.setBackgroundResource(R.drawable.semi_round_border_unregisteredred_7_5);
-                            }
-                        }).create().show();
+                showEmptyReasonDialog();
                 return;
             }
 
@@ -393,27 +334,62 @@
         }
     }
 
+    /**
+     * Asks the user to choose or type a reason; closing it with its button or by cancelling it
+     * leaves every box and the text box with the red warning border.
+     */
+    private void showEmptyReasonDialog() {
+        final CustomDialog dialog = new CustomDialog(getContext());
+        dialog
+                .setMessage("신청 이유를 선택하거나,\n직접 작성해주세요.")
+                .setOneButton("확인", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showWarning();
+                        dialog.dialog.dismiss();
+                    }
+                })
+                .setOneButtonColor(R.color.purple, R.color.defaultWhite)
+                .setCanceledOnTouchOutside(false)
+                .setCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showWarning();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Puts the red "no reason" border on every box and on the text box.
+     */
+    private void showWarning() {
+        for (int i = 0; i < tvReason.length; i++) {
+            tvReason[i].setBackgroundResource(R.drawable.semi_round_border_unregisteredred_7_5);
+        }
+        etReason.setBackgroundResource(R.drawable.semi_round_border_unregisteredred_7_5);
+    }
+
+    /**
+     * Returns every box and the text box to the gray border; text styles are left as they are.
+     */
+    private void clearWarning() {
+        for (int i = 0; i < tvReason.length; i++) {
+            tvReason[i].setBackgroundResource(R.drawable.semi_round_border_agreelightgray_7_5);
+        }
+        etReason.setBackgroundResource(R.drawable.semi_round_border_agreelightgray_7_5);
+    }
+
     //직접입력한 가입이유 저장
     public void setReason(String reason) {
-        if (this.reason == null || this.reason.length() == 0) {
-            for (int i = 0; i < tvReason.length; i++) {
-                tvReason[i].setBackgroundResource(R.drawable.semi_round_border_agreelightgray_7_5);
-            }
-            etReason.setBackgroundResource(R.drawable.semi_round_border_agreelightgray_7_5);
-        }
         this.reason = reason;
 
         //가입 이유 선택 박스 모두 해제
         for (int i = 0; i < tvReason.length; i++) {
-            tvReason[i].setBackgroundResource(R.drawable.semi_round_border_agreelightgray_7_5);
-            if (Build.VERSION.SDK_INT < 23)
-                tvReason[i].setTextAppearance(getActivity(), R.style.AgreeLightGray_Regular_15sp);
-            else
-                tvReason[i].setTextAppearance(R.style.AgreeLightGray_Regular_15sp);
-        }
-
-        // The text box border is set to gray here even when reason was already non-empty, so it
-        // never keeps the red warning once there is text.
+            styleReasonBox(i, false);
+        }
+
+        // Every box and the text box end up with the gray border here whatever reason held
+        // before, so none of them keeps the red warning once there is text.
         etReason.setBackgroundResource(R.drawable.semi_round_border_agreelightgray_7_5);
     }
 }
